When the drawing screen is recreated, for example after a rotation or a theme change, the pen settings are lost. The chosen pen colour and pen size go back to the starting values, and the screen goes back to draw mode with the draw card highlighted, even if the user was erasing.

After recreation, the picked colour, the picked size and the chosen draw or eraser mode should still be in effect. The colour picker, the size dialog and the two mode cards should also show those restored values. Users should not have to set up the pen again after every rotation.

The activity keeps the pen state in three places. `penColor` starts at `Color.BLACK`. `hbdx` starts at 6. The draw or eraser mode is not kept in a field at all; it is implied by which card was last clicked. Clicking `card3` highlights it with `SelectedBackColor`, resets `card4` to `appbarColor` and calls `setMode(PaletteView.Mode.DRAW)`. Clicking `card4` does the mirror image. `onCreate` only paints `card3` as selected and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. So every configuration change builds a fresh activity with the field initialisers and a freshly inflated `PaletteView`, which probably starts with its own default pen.

Take an example. The user picks 0xFF2196F3 in the colour picker, sets the size to 12 and switches to the eraser, then rotates the device. Today `penColor` is back to `Color.BLACK` and `hbdx` is back to 6. The draw card is highlighted, and the new view is probably back in its default draw mode with its default pen. Opening the colour picker preselects black, and the size dialog's seek bar shows 6. With the new lines, `onCreate` reads 0xFF2196F3, 12 and `true` back from the bundle. It pushes the colour and size into `paletteView` with `setPenColor` and `setPenRawSize`, then selects the eraser: `card4` is highlighted, `card3` is reset and the mode is `ERASER`. Both dialogs then open on the restored values, because they already read `penColor` and `hbdx`.

To make the mode saveable I need it as real state. I add a `boolean eraserMode` field and one private helper that takes the wanted mode. The helper records the mode, paints both cards and calls `setMode`. The two card listeners shrink to calls of this helper. The initial highlight in `onCreate` becomes a call to it too, with the restored or default mode. This keeps the highlight and the field in one place and stops them drifting apart. The alternative would be to copy the card-painting code a third time into the restore path, and that is exactly the kind of duplication that would go out of sync.

Saving uses `onSaveInstanceState` with three keys held in private constants: colour and size as ints, and the mode as a boolean. This is only transient instance state, not a stored format or preference, so the key strings are free to choose. I deliberately don't persist these values to preferences. The request is about surviving recreation, not about remembering the pen across separate visits to the screen.

On restore, colour and size are applied before the mode is set. If `PaletteView` ties colour or size to the current mode, the draw pen then gets configured first and the eraser selection comes last. I only call `setPenColor` and `setPenRawSize` when a bundle exists. On a fresh start the view keeps whatever pen it uses today, and nothing changes for the first launch. The `getInt` and `getBoolean` defaults fall back to the current field values and to draw mode, so a bundle saved without these keys still behaves like a fresh start.

There is one small difference on first launch. The helper now calls `setMode(PaletteView.Mode.DRAW)` once during `onCreate`, and it explicitly paints `card4` with `appbarColor`. This is the same state the draw card's click produces. Draw is very probably the view's default mode, so the visible result should be unchanged, but it is worth checking against `PaletteView`.

The strokes themselves are outside this change. Whether the drawing survives recreation is a matter for `PaletteView`'s own state handling, and I leave it alone. The save and clear actions, the undo and redo cards and the dialogs' behaviour stay as they are; only the source of the initial highlight moves.

A test should open the activity and pick a non-default colour and size. It should switch to the eraser, recreate the activity (for example with an activity scenario's recreate), and then check three things: the eraser card carries `SelectedBackColor`, the draw card carries `appbarColor`, and the colour picker and the size seek bar open on the chosen values. A second case should recreate while still in draw mode and check that draw stays selected and the size is still applied.

@@ -37,6 +37,10 @@
 private String hbcolor= StringHelper.decodeValue("");
     private int hbdx=6;
     private int penColor = Color.BLACK;
+    private static final String STATE_PEN_COLOR = "pen_color";
+    private static final String STATE_PEN_SIZE = "pen_size";
+    private static final String STATE_ERASER = "eraser_mode";
+    private boolean eraserMode = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,14 @@
         binding.toolBar.setNavigationOnClickListener(view -> {
             onBackPressed();
         });
-        binding.card3.setCardBackgroundColor(this.getResources().getColor(R.color.SelectedBackColor));
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+            hbdx = savedInstanceState.getInt(STATE_PEN_SIZE, hbdx);
+            eraserMode = savedInstanceState.getBoolean(STATE_ERASER, false);
+            binding.paletteView.setPenColor(penColor);
+            binding.paletteView.setPenRawSize(hbdx);
+        }
+        selectMode(eraserMode);
         binding.card1.setOnClickListener(view -> {
             binding.paletteView.undo();
         });
@@ -64,20 +75,31 @@
             binding.paletteView.redo();
         });
         binding.card3.setOnClickListener(view -> {
-            binding.card3.setCardBackgroundColor(this.getResources().getColor(R.color.SelectedBackColor));
-            binding.card4.setCardBackgroundColor(this.getResources().getColor(R.color.appbarColor));
-            binding.paletteView.setMode(PaletteView.Mode.DRAW);
+            selectMode(false);
         });
         binding.card4.setOnClickListener(view -> {
-            binding.card4.setCardBackgroundColor(this.getResources().getColor(R.color.SelectedBackColor));
-            binding.card3.setCardBackgroundColor(this.getResources().getColor(R.color.appbarColor));
-            binding.paletteView.setMode(PaletteView.Mode.ERASER);
+            selectMode(true);
         });
         binding.card5.setOnClickListener(view -> {
             binding.paletteView.clear();
         });
     }
 
+
+    private void selectMode(boolean eraser) {
+        eraserMode = eraser;
+        binding.card3.setCardBackgroundColor(this.getResources().getColor(eraser ? R.color.appbarColor : R.color.SelectedBackColor));
+        binding.card4.setCardBackgroundColor(this.getResources().getColor(eraser ? R.color.SelectedBackColor : R.color.appbarColor));
+        binding.paletteView.setMode(eraser ? PaletteView.Mode.ERASER : PaletteView.Mode.DRAW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_PEN_SIZE, hbdx);
+        outState.putBoolean(STATE_ERASER, eraserMode);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
